SYS_Script repeats the same three steps in nine query wrappers: resolve the item names under a prefix, call the numeric service, then rebuild a Result with the same status and renamed keys. Because each copy spells out its prefix and the rebuild by hand, a mismatched prefix or a wrapper that drops the status would be easy to miss. The wrappers should share a single way of turning a numeric-keyed result into a named one. Scripts must see no difference: same status, same names, and the same queue flag strings.

Every single-map query wrapper in this class follows the same shape. It converts the caller's item names to numbers with VMSCodesNames.nameToNumber under a fixed prefix, or asks VMSCodesNames.all for every code under that prefix. It calls the numeric overload inherited from SYS_Util, and then builds a new Result from res.getStatus() and VMSCodesNames.numberToName applied with the same prefix to res.getResult(). SYS$GETDVIW, SYS$GETJPIW, SYS$GETQUIW_Entry, SYS$GETQUIW_Queue, SYS$GETSYIW and SYS$GETUAI all do this, and most come in two overloads. The final return line is the same expression ten times, differing only in the prefix literal.

Each method types its prefix twice, once going in and once coming out, and rebuilds the Result by hand. This is where the duplication is risky. Typing "JPI$" on the way in and "DVI$" on the way out would still compile and would quietly give wrong names. The rule that the status is kept as returned is written down once, in a comment on the first SYS$GETDVIW, even though all ten methods depend on it.

I want one private static helper, toNamed, that takes a prefix and a Result<Map<Integer,Object>> and returns a Result<Map<String,Object>> built from the same status and the renamed map. The comment about keeping the status moves onto that helper, where it describes the single place the rule is enforced. Each straightforward wrapper then shrinks to one return statement that resolves the items, calls the numeric service, and passes the outcome to toNamed. The numitms and res locals go away from those methods because nothing else reads them.

SYS$GETQUIW_Queue is the exception, because it has to rewrite the two status masks while the keys are still numbers. It keeps its res local and both convertFlag calls, and only its last line becomes toNamed("QUI$", res). Its comment says the conversions must run before numberToName. That is still true, but numberToName is now called inside the helper, so I reword the comment to say they must run before the keys are renamed.

I also thought about a larger helper that takes the prefix, the item array and the service as a function, so the prefix would be written only once per method. The numeric overloads throw checked exceptions, UnsupportedEncodingException and RecordException. A standard java.util.function interface cannot carry those, so I would need a custom functional interface. The overloads also take different leading arguments: a device name, a pid, an entry number, a queue name, a node name, a user name, or nothing. Lambdas over all of that would add more machinery than they remove. A helper that only covers the output side is small and easy to read at each call site.

SYS$GETQUIW_QueueJobs and the two SYS$PROCESS_SCAN_and_SYS$GETJPIW_AsList overloads return lists and already hand the whole list to VMSCodesNames.numberToName in one call, so there is no Result to rebuild and they stay as they are. The same goes for the void and scalar wrappers such as SYS$BRKTHRUW, SYS$ENQW, SYS$CRELNM and SYS$TRNLNM. They only resolve a single name and have nothing to convert back.

Behaviour must not change. The helper uses the same two calls in the same order on the same values, so the status and the renamed map are what the old return lines produced. Unknown input names still become 0 through nameToNumber, as the class comment says, because that side of each method is untouched. Take SYS$GETQUIW_Queue on a queue whose QUI$_QUEUE_STATUS comes back as 4098. convertFlag still sees the Integer under the numeric key and replaces it with "IDLE+STOPPED", and toNamed then files that string under "QUEUE_STATUS", exactly as the old return line did. A queue whose status has only bit 2 set still gives "IDLE", which is what the existing queue tests expect.

The JavaScript subclass calls these static methods with converted string arrays, for example SYS$GETDVIW(devnam, Util.convertStringArray(itms)) and SYS$GETUAI(usrnam, ...). Their signatures, return types and thrown exceptions stay the same, so those calls compile and get the same maps. The helper is private, so it adds nothing to what subclasses or scripts can reach. Being static and private, it also cannot clash with anything SYS_JS defines.

One thing to check is the inlined calls, such as SYS$GETDVIW(devnam, VMSCodesNames.all("DVI$")). They must still resolve to the numeric overload in SYS_Util rather than back to a String[] overload here. The argument is an int[], and no overload in this class takes int[] in that position, so resolution is unchanged. The generic type of Result<> is inferred from the helper's declared return type, just as it was from the methods' return types before.

For tests, the existing assertions on QUEUE_STATUS through SYS$GETQUIW_Queue cover the path that mixes flag conversion and renaming. A useful addition would check that, for one of the simpler wrappers such as SYS$GETSYIW, the returned status equals the numeric overload's status and the map has the same values under the named keys. That pins down that toNamed neither drops nor alters anything.

@@ -49,6 +49,12 @@
             res.getResult().put(code,sb.toString());
         }
     }
+
+    private static Result<Map<String,Object>> toNamed(String prefix,Result<Map<Integer,Object>> res) {
+        // The status is kept as returned, and only the map keys change, from item numbers to the
+        // names under the given prefix.
+        return new Result<>(res.getStatus(),VMSCodesNames.numberToName(prefix,res.getResult()));
+    }
     
     public static Result<Void> SYS$BRKTHRUW(String msg,String typ) throws RecordException, UnsupportedEncodingException {
         // typ is resolved under BRK$C, and an unknown type name reaches the service as 0.
@@ -76,37 +82,26 @@
     }
 
     public static Result<Map<String,Object>> SYS$GETDVIW(String devnam,String[] itms) throws UnsupportedEncodingException, RecordException {
-        int[] numitms = VMSCodesNames.nameToNumber("DVI$", itms);
-        Result<Map<Integer,Object>> res = SYS$GETDVIW(devnam,numitms);
-        // The status is kept as returned, and only the map keys change, from item numbers to the
-        // names under the DVI$ prefix.
-        return new Result<>(res.getStatus(),VMSCodesNames.numberToName("DVI$",res.getResult()));
+        return toNamed("DVI$",SYS$GETDVIW(devnam,VMSCodesNames.nameToNumber("DVI$", itms)));
     }
     
     public static Result<Map<String,Object>> SYS$GETDVIW(String devnam) throws UnsupportedEncodingException, RecordException {
         // With no item list, every code known under DVI$ is requested, so the map holds a named
         // entry for each item the service returns.
-        int[] numitms = VMSCodesNames.all("DVI$");
-        Result<Map<Integer,Object>> res = SYS$GETDVIW(devnam,numitms);
-        return new Result<>(res.getStatus(),VMSCodesNames.numberToName("DVI$",res.getResult()));
+        return toNamed("DVI$",SYS$GETDVIW(devnam,VMSCodesNames.all("DVI$")));
     }
 
     public static Result<Map<String,Object>> SYS$GETJPIW(int pid,String[] itms) throws UnsupportedEncodingException, RecordException {
-        int[] numitms = VMSCodesNames.nameToNumber("JPI$", itms);
-        Result<Map<Integer,Object>> res = SYS$GETJPIW(pid,numitms);
-        return new Result<>(res.getStatus(),VMSCodesNames.numberToName("JPI$",res.getResult()));
+        return toNamed("JPI$",SYS$GETJPIW(pid,VMSCodesNames.nameToNumber("JPI$", itms)));
     }
     
     public static Result<Map<String,Object>> SYS$GETJPIW(int pid) throws UnsupportedEncodingException, RecordException {
-        int[] numitms = VMSCodesNames.all("JPI$");
-        Result<Map<Integer,Object>> res = SYS$GETJPIW(pid,numitms);
-        return new Result<>(res.getStatus(),VMSCodesNames.numberToName("JPI$",res.getResult()));
+        return toNamed("JPI$",SYS$GETJPIW(pid,VMSCodesNames.all("JPI$")));
     }
     
     public static Result<Map<String,Object>> SYS$GETQUIW_Entry(int entry,String[] itms) throws UnsupportedEncodingException, RecordException {
         int[] numitms = VMSCodesNames.nameToNumber("QUI$", itms);
-        Result<Map<Integer,Object>> res = SYS$GETQUIW_Entry(entry, numitms);
-        return new Result<>(res.getStatus(),VMSCodesNames.numberToName("QUI$",res.getResult()));
+        return toNamed("QUI$",SYS$GETQUIW_Entry(entry, numitms));
     }
     
     public static Result<Map<String,Object>> SYS$GETQUIW_Queue(String queuename,String[] itms) throws UnsupportedEncodingException, RecordException {
@@ -114,10 +109,10 @@
         Result<Map<Integer,Object>> res = SYS$GETQUIW_Queue(queuename,numitms);
         // replace queue and job status bit masks with readable flag names
         convertFlag(res, QUI$_QUEUE_STATUS, new int[]{2,1024,4096,65536}, new String[]{"IDLE","STALLED","STOPPED","BUSY"});        
-        // Both flag conversions must run before numberToName, because convertFlag finds the items
-        // by their numeric keys.
+        // Both flag conversions must run before the keys are renamed, because convertFlag finds
+        // the items by their numeric keys.
         convertFlag(res, QUI$_JOB_STATUS, new int[]{2,2048,8192}, new String[]{"EXECUTING","PENDING","STALLED"});        
-        return new Result<>(res.getStatus(),VMSCodesNames.numberToName("QUI$",res.getResult()));
+        return toNamed("QUI$",res);
     }
 
     public static List<Map<String,Object>> SYS$GETQUIW_QueueJobs(String queuename,String[] itms) throws UnsupportedEncodingException, RecordException {
@@ -129,27 +124,19 @@
     }
     
     public static Result<Map<String,Object>> SYS$GETSYIW(String nodename,String[] itms) throws UnsupportedEncodingException, RecordException {
-        int[] numitms = VMSCodesNames.nameToNumber("SYI$", itms);
-        Result<Map<Integer,Object>> res = SYS$GETSYIW(nodename,numitms);
-        return new Result<>(res.getStatus(),VMSCodesNames.numberToName("SYI$",res.getResult()));
+        return toNamed("SYI$",SYS$GETSYIW(nodename,VMSCodesNames.nameToNumber("SYI$", itms)));
     }
 
     public static Result<Map<String,Object>> SYS$GETSYIW(String[] itms) throws UnsupportedEncodingException, RecordException {
-        int[] numitms = VMSCodesNames.nameToNumber("SYI$", itms);
-        Result<Map<Integer,Object>> res = SYS$GETSYIW(numitms);
-        return new Result<>(res.getStatus(),VMSCodesNames.numberToName("SYI$",res.getResult()));
+        return toNamed("SYI$",SYS$GETSYIW(VMSCodesNames.nameToNumber("SYI$", itms)));
     }
 
     public static Result<Map<String,Object>> SYS$GETUAI(String usrnam,String[] itms) throws UnsupportedEncodingException, RecordException {
-        int[] numitms = VMSCodesNames.nameToNumber("UAI$",itms);
-        Result<Map<Integer,Object>> res = SYS$GETUAI(usrnam,numitms);
-        return new Result<>(res.getStatus(),VMSCodesNames.numberToName("UAI$",res.getResult()));
+        return toNamed("UAI$",SYS$GETUAI(usrnam,VMSCodesNames.nameToNumber("UAI$",itms)));
     }
 
     public static Result<Map<String,Object>> SYS$GETUAI(String usrnam) throws UnsupportedEncodingException, RecordException {
-        int[] numitms = VMSCodesNames.all("UAI$");
-        Result<Map<Integer,Object>> res = SYS$GETUAI(usrnam, numitms);
-        return new Result<>(res.getStatus(),VMSCodesNames.numberToName("UAI$",res.getResult()));
+        return toNamed("UAI$",SYS$GETUAI(usrnam, VMSCodesNames.all("UAI$")));
     }
     
     public static List<String> SYS$IDTOASC_AsList(boolean inclneg) throws UnsupportedEncodingException {
